The parser tests cover only a few framing and change-detection paths. A frame is split across two notifications only once, at byte 3, and a frame's header never comes in as the last byte of a notification. Nothing feeds the parser one byte at a time. Every parameter change tested alters all three values together. Nothing shows that a repeated invalid reading stays quiet, or that valid readings after invalid ones are reported again. A parser that only compared SpO2, or lost its place at certain split points, would still pass. The suite should pin these down.

The test starts a ParseRunnable on a daemon thread, gives it byte chunks through add, and records every callback as a short string in a blocking queue. The expect helper polls each expected event with a five second timeout. It then requires a 200 millisecond quiet period, so each assertion checks both order and that no extra event fired. Frames come from the frame helper. It sets bit 7 of the header, adds 0x40 for a beep, moves pulse rate bit 7 into bit 6 of byte 2, and splits PI into two 7-bit halves.

The first test sends seven stray bytes and the first three bytes of frame a. A second chunk holds the rest of a, a frame cut to four bytes, and frame c. This checks one split point, after byte 3, and one resync where a header arrives in the middle of a frame. The second test decodes a beep frame with pulse rate 200 and PI 300. It repeats the same parameters, then sends 127/255/0, which must come back as zeros. It ends with a direct getIntPi check.

The gap is change detection. Every parameter event in these tests follows a change to all three values, or to the first frame. Going from 97/200/300 to the invalid frame changes SpO2, pulse rate and PI together. A parser that compared only SpO2, or only the decoded pulse rate, would pass the current suite. I want a test that changes one value at a time and expects an event for each.

For that test I start at 96/75/50 and expect "w60" and "p96/75/50". Next I lower only SpO2 to 95 and expect "w61", "p95/75/50". Then only the pulse rate moves, to 130. That value has bit 7 set, so frame encodes byte 2 as 0x40 and byte 3 as 2, and the decoder must rebuild 130 from the flag. Last, only PI moves, to 200, which frame encodes as 72 and 1. The expected event is "p95/130/200". Each step also checks that the wave event still comes first, as the existing comment says.

Framing gets the same kind of attention. Today only one split point is covered. The parser keeps partial frame state between add calls, so the risky spots are split points, and the worst case is a notification of a single byte. I add a small helper that hands the parser one single-byte array per byte. A test feeds it a stray byte 9, which has bit 7 clear and must be dropped, followed by two frames with equal parameters. The expected events are "w12", "p95/80/40" and "w13". With one byte per call, every split point in both frames is crossed.

A second framing test covers a header that arrives as the last byte of a notification. The first chunk is frame a plus only the first byte of frame b, and the next chunk is the other six bytes of b. The parser has to keep that lone header and not treat it as stray. Both frames share the same parameters, so the expected events are "w40", "p96/66/20", "w41". Whether the parser emits a at its seventh byte or only when the next header shows up, a still comes before b, so the test does not depend on that detail.

A third case puts three complete frames into one notification, with the middle frame beeping. The first two frames share 99/70/25 and the third drops SpO2 to 98. The expected order is "w1", "p99/70/25", "w2", "beep", "w3", "p98/70/25". This checks that the parser loops over every frame in a chunk and does not stop after the first. It also shows a beep frame with unchanged parameters giving a wave and a beep but no parameter event. That combination is not tested today, because the only beep frame is also the first frame.

For invalid readings I extend the existing decode test rather than start a new one. The parser state at that point is already known. After "w0" and "p0/0/0", another 127/255/0 frame must give only "w1". Whether the parser compares raw or zeroed values, the second invalid frame is the same as the first, so nothing fires. Then the original 97/200/300 comes back, and "w2" with "p97/200/300" must follow. A parser that stays stuck after an invalid reading would fail here.

I put these checks before the getIntPi assertion and keep that assertion last and unchanged. None of the existing expectations change. The first test's events, the second test's first three expect calls, and the getIntPi value of 3 stay as they are.

I do not add more direct getIntPi checks. The one example, 35 giving 3, does not tell me how other inputs round, and guessing would make the test state behaviour I cannot back up. I also avoid a first frame whose parameters are all zero. Whether that first frame fires a parameter event depends on the parser's initial state, which the current tests never show. Every expectation I add follows from the behaviour the existing tests already pin down: change detection, the invalid-to-zero mapping, the event order within a frame, and resync on a set bit 7. Pleth values stay at 127 or below, so the pleth byte never looks like a header.

Each new test starts fresh because startParser runs before every test and builds a new parser and thread. Tests do not share queue contents, since each test class instance gets its own events queue. The byte-by-byte helper uses only parser.add, which the tests already call. Arrays and the existing concat helper cover the rest, so no new import is needed.

Last, the file's header comment lists what the tests cover, and the new cases would make that list incomplete. I extend it to name one-byte chunks, several frames in one chunk, recovery after invalid readings, and a parameter event on a change to any one value. The class Javadoc line stays accurate as it is.

@@ -2,8 +2,9 @@
  * Feeds raw byte chunks to ParseRunnable, which runs on its own thread, and checks which callbacks
  * it fires and in what order. The listener turns each callback into a short text event: a wave, a
  * beep, or SpO2/pulse rate/PI parameters. Events are queued for the test thread to poll. The tests
- * cover frame sync across chunk boundaries, dropped stray or cut-short bytes, value decoding, and
- * parameter events that fire only on change.
+ * cover frame sync across chunk boundaries (down to one byte per chunk), dropped stray or cut-short
+ * bytes, several frames in one chunk, value decoding, recovery after invalid readings, and
+ * parameter events that fire on a change to any one value and only then.
  */
 package com.garratec.oxicare.utils.chart.realtime;
 
@@ -76,6 +77,13 @@
         return out;
     }
 
+    /** Hands the bytes to the parser as one notification per byte. */
+    private void addOneByteAtATime(byte[] data) {
+        for (byte b : data) {
+            parser.add(new byte[] {b});
+        }
+    }
+
     /** Asserts the next events are exactly these, then that no other event follows. */
     private void expect(String... expected) throws InterruptedException {
         for (String e : expected) {
@@ -101,6 +109,32 @@
     }
 
     @Test
+    public void framesFedOneByteAtATime() throws Exception {
+        // Every byte comes in its own notification, including a stray byte before the first frame.
+        addOneByteAtATime(concat(new byte[] {9}, frame(false, 12, 95, 80, 40),
+                frame(false, 13, 95, 80, 40)));
+        expect("w12", "p95/80/40", "w13");
+    }
+
+    @Test
+    public void headerAtEndOfNotificationIsKept() throws Exception {
+        byte[] a = frame(false, 40, 96, 66, 20);
+        byte[] b = frame(false, 41, 96, 66, 20);
+        // Frame a is complete, and only b's header ends the first notification.
+        parser.add(concat(a, Arrays.copyOf(b, 1)));
+        parser.add(Arrays.copyOfRange(b, 1, 7));
+        expect("w40", "p96/66/20", "w41");
+    }
+
+    @Test
+    public void severalFramesInOneNotificationKeepTheirOrder() throws Exception {
+        // The beep frame repeats the parameters, so it gives a wave and a beep but no parameters.
+        parser.add(concat(frame(false, 1, 99, 70, 25), frame(true, 2, 99, 70, 25),
+                frame(false, 3, 98, 70, 25)));
+        expect("w1", "p99/70/25", "w2", "beep", "w3", "p98/70/25");
+    }
+
+    @Test
     public void decodesValuesBeepAndChanges() throws Exception {
         parser.add(frame(true, 50, 97, 200, 300));
         // For one frame the order is wave, then beep, then parameters.
@@ -111,6 +145,27 @@
         parser.add(frame(false, 0, 127, 255, 0));
         // The invalid readings 127 and 255 are reported as all zeros.
         expect("w0", "p0/0/0");
+        parser.add(frame(false, 1, 127, 255, 0));
+        // Invalid readings again leave the zeros unchanged, so no parameter event follows.
+        expect("w1");
+        parser.add(frame(false, 2, 97, 200, 300));
+        // Valid readings after invalid ones are reported again.
+        expect("w2", "p97/200/300");
         assertEquals(3, ParseRunnable.getIntPi(35));
     }
+
+    @Test
+    public void eachParameterAloneFiresAChange() throws Exception {
+        parser.add(frame(false, 60, 96, 75, 50));
+        expect("w60", "p96/75/50");
+        parser.add(frame(false, 61, 95, 75, 50));
+        // Only SpO2 differs.
+        expect("w61", "p95/75/50");
+        parser.add(frame(false, 62, 95, 130, 50));
+        // Only the pulse rate differs, and it needs its bit 7 back from byte 2.
+        expect("w62", "p95/130/50");
+        parser.add(frame(false, 63, 95, 130, 200));
+        // Only PI differs, and it needs its high half.
+        expect("w63", "p95/130/200");
+    }
 }
